Escape-analysis highlights can cover far too much of the editor. When an allocation is a composite literal or a call written over several lines, the highlight runs from its first character to its closing bracket, so a forty-line literal marks forty lines. Nested allocations become hard to tell apart, and the spot that allocates gets lost.

A highlight should cover at most one line: the line the allocation is on, without indentation or trailing whitespace when a longer range is shortened. Allocations that already fit on one line must keep the highlight they have today. If shortening leaves nothing to mark, the existing fallbacks should still apply.

computeHighlightRange has two ways of producing a range longer than one character, and neither considers lines. The first returns TextRange(startOffset, endOffset) as soon as the end is after the start and no greater than document.textLength. The second returns the textRange of whatever findMeaningfulElement picks. The first check protects against an empty, inverted or out-of-document range, but a range covering half the file passes it just as easily as one covering a single word.

Take a document that starts with `cfg := &Config{`, followed by a line with a tab and `Name: "a",`, a line with a tab and `Port: 1,`, and a line with only the closing brace. The ampersand is at offset 7, the first line ends at offset 15, and the closing brace occupies offset 38. With startOffset 7 and a reported end of line 4, column 2, the end offset is 39, so the present result is the range 7 to 39, all four lines. The wanted result is 7 to 15, which is exactly `&Config{`. If the allocation has no end position, the PSI way probably gives the same 7 to 39, because the whole literal is one expression. Shortening only the reported range would therefore leave the problem half solved.

I put the rule in one private function, limitToAllocationLine, and pass both candidates through it. The alternative is to make findMeaningfulElement choose smaller elements, but that cannot help with a reported end position, and it would need a separate decision for every kind of expression that can contain a line break. Working on offsets treats literals, calls and anything else alike, and it leaves the choice of element alone.

The function first has to decide which line counts. For a reported range that is simply the line of startOffset. For a PSI range it is less direct: findMeaningfulElement treats PsiWhiteSpace specially and looks at the next sibling, so the chosen element can begin after startOffset, even on a later line. If I always used the line of startOffset, such an element would be cut to nothing and its highlight lost. Taking the larger of startOffset and range.startOffset keeps the highlight on the element that was actually chosen.

An element's range can also begin before startOffset. Suppose a call is written as `client.` on the first line, a tab and `Fetch(` on the second, an argument on the third and the closing parenthesis on the fourth, and the chosen element covers offsets 0 to 25 while startOffset is 14, the opening parenthesis. Today the range 0 to 25 is returned. The second line runs from 8 to 15, so the cut first gives 8 to 15, and removing the leading tab gives 9 to 15, which is `Fetch(`. That is why I trim whitespace at both ends. I only trim when a range is actually cut, so a range that already fits on its line is returned unchanged.

Sometimes nothing remains, for example when startOffset is on a line break and the reported end is on a later line. The function then returns null. In the first way this means control reaches the PSI lookup, as it already does for an unusable end offset. In the second way it means control reaches the single-character range at the bottom. I also return null if the line's anchor offset is at or past document.textLength. That can only happen if the PSI and the document disagree, but getLineNumber should not be asked about such an offset, and the last fallback is a safe answer there.

One consequence I accept is that a comment after the opening brace on the same line stays inside the highlight when the range continued onto later lines. Excluding it would mean inspecting tokens for a small visual gain, and the result would still be a single line. The signature of computeHighlightRange stays as it is. GoEscapeAnalysisHighlighter obtains this calculator as a service, and it probably just applies the range it receives, but I should check that it does not use the end of the range for anything besides drawing. The header comment needs to mention the cut, and the public function deserves a description of what its result covers.

Tests should pin the four-line literal at 7 to 15, both with a reported end and without one, and the split call at 9 to 15. A literal that fits on one line, such as `&Config{}`, should give the same range as before. Two whitespace cases belong there too: a start on a line break followed by an element on the next line, which should highlight within that next line, and a start in trailing blank lines with no following element, which should end at the single-character range instead of marking the whole blank run.

@@ -2,7 +2,8 @@
  * Works out which part of a document to highlight for an escape-analysis allocation that starts at
  * a given offset. It tries three ways in turn: the allocation's own end line and column, then the
  * Go PSI element found at that offset, then a single character. Out-of-range or empty results move
- * on to the next way.
+ * on to the next way. A result that covers several lines is cut to the line of the allocation, so
+ * a long literal or call marks one line and not its whole body.
  */
 package com.intellij.go.performance.escapeAnalysis.editor.highlighting
 
@@ -19,11 +20,19 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiWhiteSpace
+import kotlin.math.max
 import kotlin.math.min
 
 @Service(Service.Level.APP)
 class GoEscapeAnalysisRangeCalculator {
 
+    /**
+     * Returns the range to highlight for [allocation], or null when [startOffset] is at or past the
+     * end of [document].
+     *
+     * The range covers at most one line. That is the line of [startOffset], unless the offset falls
+     * on whitespace and the element after it begins on a later line.
+     */
     fun computeHighlightRange(
         allocation: GoEscapeAnalysisState.Allocation,
         document: Document,
@@ -44,17 +53,51 @@
             // An end at or before the start would make an empty or inverted range, so the code
             // falls through to the PSI lookup.
             if (endOffset > startOffset && endOffset <= document.textLength) {
-                return TextRange(startOffset, endOffset)
+                // Only whitespace may be left once the range is cut to its line. The PSI lookup
+                // decides in that case too.
+                limitToAllocationLine(TextRange(startOffset, endOffset), document, startOffset)
+                    ?.let { return it }
             }
         }
 
         val element = file.findElementAt(startOffset)
         if (element != null) {
-            findMeaningfulElement(element).textRange?.let { return it }
+            findMeaningfulElement(element).textRange
+                ?.let { limitToAllocationLine(it, document, startOffset) }
+                ?.let { return it }
         }
 
         // This range is clamped so it never runs past the document end.
         return TextRange(startOffset, min(startOffset + 1, document.textLength))
+    }
+
+    /**
+     * Cuts a range that spans several lines down to the line of the allocation, without whitespace
+     * at either end. A range that already fits on that line is returned as it is.
+     *
+     * Returns null when only whitespace would be left, or when the range starts past the document.
+     */
+    private fun limitToAllocationLine(
+        range: TextRange,
+        document: Document,
+        startOffset: Int,
+    ): TextRange? {
+        // An element found from whitespace can begin after startOffset, even on a later line, so
+        // the later of the two offsets decides which line is kept.
+        val anchorOffset = max(startOffset, range.startOffset)
+        if (anchorOffset >= document.textLength) return null
+
+        val line = document.getLineNumber(anchorOffset)
+        val lineStart = document.getLineStartOffset(line)
+        val lineEnd = document.getLineEndOffset(line)
+        if (range.startOffset >= lineStart && range.endOffset <= lineEnd) return range
+
+        val text = document.charsSequence
+        var start = max(range.startOffset, lineStart)
+        var end = min(range.endOffset, lineEnd)
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        return if (start < end) TextRange(start, end) else null
     }
 
     // Widens a leaf to the outermost expression or variable definition starting at the same offset
